Drawing the licence plate keyboard does too much work per key. Every time the view paints, each key loads its background afresh and sets up its own text styling, and each key without a label also builds a piece of text that nobody reads. Painting happens on the UI thread and repeats while someone types, so this creates needless garbage just when the keyboard should feel quick. Make the cost of a paint depend far less on the number of keys. Both layouts must look exactly as they do today, including pressed feedback and keys that show none.

The drawing path goes through drawNumberKeyboard or drawProvinceKeyboard, and both loop over all keys and hand a resource id to drawKeyBackground. That method resolves the id through UIUtil.getDrawable, creates a Paint, sets alignment, size, flags and colour on it, parses the colour string "#333333", and only then draws the label or icon. In the icon branch it also fills a StringBuilder with the key's width and height and drops it. None of this differs from one key to the next except the background id, and that has one value on the number layout and two on the province layout.

Take a province layout of 30 keys, one of them the delete key with code -5. At present one paint makes 30 drawable lookups, 30 Paint objects and 30 colour parses, plus one discarded StringBuilder per key that has no label. With the work moved out of the loop, the same paint makes two lookups, one for key_province and one for key_delete, and creates no Paint and no StringBuilder. On the number layout the lookups drop to one, whatever the key count.

The label style never changes, so one Paint can live as long as the view. I set it up in init, before switchKey, so that it is ready before any keyboard is put in place. I keep the setFlags call as it is instead of passing the flag to the constructor, because setFlags replaces the whole flag set, and a different starting set could subtly alter how the glyphs render. The canvas uses the paint's values at the time of each drawText call, and nothing changes them afterwards, so sharing it between labels is safe.

For the backgrounds I could also hold the drawables in fields, but I prefer to fetch them at the start of each pass. Holding them would mean deciding when they go stale, for example after a configuration change, and it would save only one or two further lookups per paint. The cost that matters is the one multiplied by the number of keys, and a local variable ahead of the loop removes that without adding any lifetime to manage.

Sharing a drawable inside a pass brings one real trap. The present code skips setState for keys with code 0 and relies on the freshly loaded drawable still being in its default state. Suppose a pressed key with code 49 is drawn just before a key with code 0. Today the second key gets its own drawable and looks unpressed. With a shared drawable and no other change, it would inherit the pressed state and light up. So the code 0 branch has to set the empty state explicitly, which is the state a newly loaded drawable starts in.

With that in place, every key sets both state and bounds before it draws, so nothing leaks from one key to the next. The order stays state, bounds, draw. I assume the three backgrounds are ordinary selectors without fade durations; a fading selector would behave differently when shared, so that is worth a quick check in the resources. UIUtil.getDrawable probably returns a new instance on each call, but the explicit reset makes the result correct even if it does not.

Text placement does not move. A label on a key at y 100 with height 50 still has its baseline at 130, still centred on half the key's width, at 24 px and in the same colour. The icon branch loses only the StringBuilder, whose content went nowhere. The signature that changes belongs to a private method, and LicenseKeyBoardUtil only calls switchKey with true or false, so callers notice nothing.

A test should render both layouts to a bitmap and compare them with the present output. The case that most needs pinning is a pressed key followed by a key with code 0: the first shows the pressed background and the second the normal one. A second check should press the code 0 key itself and confirm that it stays in the default state. Painting twice in a row should also give identical results, since the Paint now outlives a single pass.

@@ -34,6 +34,14 @@
      * Defaults to true, so a new view starts on the resId1 layout.
      */
     private boolean isResArea = true;
+    /**
+     * The state a freshly loaded drawable starts in.
+     */
+    private static final int[] DEFAULT_STATE = {};
+    /**
+     * Shared by all key labels so that drawing allocates no Paint; set up once in init.
+     */
+    private final Paint labelPaint = new Paint();
 
     public LicensePlateKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +83,10 @@
      * 创建数字 键盘
      */
     private void drawNumberKeyboard(List<Keyboard.Key> keys, Canvas canvas) {
+        // Loaded once per pass, not once per key.
+        Drawable numberBackground = UIUtil.getDrawable(R.drawable.key_number);
         for (Keyboard.Key key : keys) {
-            drawKeyBackground(R.drawable.key_number, canvas, key);
+            drawKeyBackground(numberBackground, canvas, key);
         }
     }
 
@@ -84,40 +94,38 @@
      * 创建省份 键盘
      */
     private void drawProvinceKeyboard(List<Keyboard.Key> keys, Canvas canvas) {
+        // Loaded once per pass, not once per key.
+        Drawable deleteBackground = UIUtil.getDrawable(R.drawable.key_delete);
+        Drawable provinceBackground = UIUtil.getDrawable(R.drawable.key_province);
         for (Keyboard.Key key : keys) {
             //回退按钮
             if (key.codes[0] == -5) {
-                drawKeyBackground(R.drawable.key_delete, canvas, key);
+                drawKeyBackground(deleteBackground, canvas, key);
                 continue;
             }
-            drawKeyBackground(R.drawable.key_province, canvas, key);
+            drawKeyBackground(provinceBackground, canvas, key);
         }
     }
 
     /**
      * 绘制键盘按键
      */
-    private void drawKeyBackground(int id, Canvas canvas, Keyboard.Key key) {
-        Drawable npd = UIUtil.getDrawable(id);
-        int[] drawableState = key.getCurrentDrawableState();
-        // Keys with code 0 keep the drawable's default state, so they show no pressed feedback.
+    private void drawKeyBackground(Drawable npd, Canvas canvas, Keyboard.Key key) {
+        // Keys share npd within a pass, so each one must set its own state. Keys with code 0
+        // always get the default state, so they show no pressed feedback.
         if (key.codes[0] != 0) {
-            npd.setState(drawableState);
+            npd.setState(key.getCurrentDrawableState());
+        } else {
+            npd.setState(DEFAULT_STATE);
         }
         npd.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
         npd.draw(canvas);
-        // The text is 24 px and centered at x plus half the width, with its baseline at three
-        // fifths of the height: y 100 and height 50 give 130.
-        Paint paint = new Paint();
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(24);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#333333"));
+        // The text is centered at x plus half the width, with its baseline at three fifths of
+        // the height: y 100 and height 50 give 130.
         if (key.label != null) {
             canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y
-                    + key.height * 3 / 5, paint);
+                    + key.height * 3 / 5, labelPaint);
         } else {
-            new StringBuilder("drawKeyBackground: key.width ").append(key.width).append(" -- key.height:").append(key.height);
             // Keys with no label draw their icon at fixed offsets that do not scale with the key:
             // a 59 by 42 px box here and a 43 by 31 px box on the number layout.
             if (isResArea) {
@@ -130,6 +138,11 @@
     }
 
     private void init() {
+        // Label style: 24 px, centered, dark grey.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(24);
+        labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.parseColor("#333333"));
         switchKey(isResArea);
     }
 
